The tests show village benefits being removed only when a villager walks out of the village. They never check that the removal also brings back the base stock limit. They also never check that clearing the benefits by hand on an offer leaves other copies alone. These checks are needed so a regression in undoing the benefits gets caught.

In the first test, the second resident's offer gets a 20-tick economy step inside the village. The test then checks only its price, 19, before moving the villager to x 140. After the next step it asserts 20 emeralds and 12 uses. The 12 uses prove little, because the test never confirms that the stock was scaled to 15 beforehand. A step that discounts the price but forgets the multiplier would still pass. I want the chartered state pinned with both numbers, so the restore is a real change from 15 back to 12.

The second test sets benefits by hand and follows them through the codec and `copy()`. It never undoes them. Its comments already say where a cleared offer should land. Demand 6 raises the base from 20 to 26, and the special difference of -3 makes it 23. Only the 10% discount turns 23 into 21. So I clear the copy with `lorvibex$benefits(0, 1)`, meaning no discount and a multiplier of one. The copy should then show 23 emeralds and 12 uses. The original should still show 21 and 18, which proves the copy carries its own benefit state rather than sharing it. I use the copy rather than a fresh offer because it already carries demand and a special difference, so the price check covers the whole pricing path.

The out-of-stock check mirrors the earlier one on the original offer. There, twelve uses were not out of stock against the scaled limit of 18. The copy's uses are 0, because it was made after `resetUses`. After clearing, twelve `increaseUses` calls reach the base limit of 12, so `isOutOfStock` must be true. That shows the stock check also drops the multiplier.

Passing the ints 0 and 1 works the same way as the existing call with 0.15 and 2. No new imports are needed. No existing assertion is loosened.

@@ -71,6 +71,8 @@
         MerchantOffer other = offer(residents.get(1));
         tickToEconomy();
         assertEquals(19, other.getCostA().getCount());
+        // The step scales the stock as well, 12 × 1.25 = 15, so the restore below is a real change.
+        assertEquals(15, other.getMaxUses());
         // At x 140 the villager is outside the village, so the next step restores 20 emeralds and
         // 12 uses.
         residents.get(1).snapTo(140.5, ground(140, 0), 0.5, 0, 0);
@@ -113,6 +115,16 @@
         MerchantOffer copy = offer.copy();
         assertEquals(21, copy.getCostA().getCount());
         assertEquals(18, copy.getMaxUses());
+        // Clearing the copy's benefits restores its base price and stock: 23 emeralds from demand
+        // and the special difference, and 12 uses. The original keeps 21 and 18.
+        ((VillageOffer) copy).lorvibex$benefits(0, 1);
+        assertEquals(23, copy.getCostA().getCount());
+        assertEquals(12, copy.getMaxUses());
+        assertEquals(21, offer.getCostA().getCount());
+        assertEquals(18, offer.getMaxUses());
+        for (int i = 0; i < 12; i++) copy.increaseUses();
+        // Without the multiplier, twelve uses reach the base limit.
+        assertTrue(copy.isOutOfStock());
 
         // Other currencies keep their price; a use limit below one is not scaled.
         MerchantOffer bought = new MerchantOffer(new ItemCost(Items.WHEAT, 20), new ItemStack(Items.EMERALD), 0, 1, 0.05F);
